Once the summoning monster drops its ExplodingMonster child onto the board, the child should belong to the board and move on its own. Today it does not: every time the summoner changes position, the child it already dropped is snapped back above it. The carried child is also only re-aligned to the current frame while the summoner idles beyond column 6, so during the drop animation it does not follow the frame-3 offset. The child should follow the summoner's frames in every layer while it is carried, and never be moved by the summoner after the drop.

The summoner keeps a reference to its ExplodingMonster in the package-private field child for its whole life, and childActive is what tells us whether it is still being carried. Almost every path that touches the child already respects that flag. update() only calls child.update() while childActive is true, draw() only draws it then, save() only writes its record then, and the idle branch that re-places it and puts it back in layer 7 is guarded by childActive as well.

setPosition is the exception. It calls super.setPosition and then unconditionally calls child.setPosition(x - 12, y - this.getHeight() + frameOffsets[frameIndex]). After updateSpecial has dropped the child, given it layer 9, its own lane and column, and handed it to game.addMonster, childActive is false, but the summoner still holds the same object. Each later call to setPosition on the summoner therefore moves a monster that now lives on the board.

A concrete case: the summoner is at x 300, y 200, with height 80 on frame 0. The child sits at 288, 200 - 80 + 24 = 144. After the drop the summoner goes back to layer 0 and, while idle and not turned with pendingMove at -1, it calls moveBack(walkSpeed, 0), which probably goes through setPosition. If it ends up at x 296, the current code puts the dropped child at 284, 144, the summoner's carry point, on every such move. That undoes whatever the child's own dropping layer does to its position and pulls it away from the column it was given at the drop. With the change, the same move leaves the child where the board and its own update put it.

The second weakness has the same cause. The carry position depends on frameIndex through frameOffsets, which is 24 for frames 0 to 2 and 26 for frame 3. Nothing re-evaluates that offset each frame except the idle branch, and that branch only runs while computeColumn() is greater than 6. Once the summoner reaches column 6 and enters layer 9, the child is probably only re-placed if the summoner happens to move. So it stays at the offset it had when the animation started, and at the drop it jumps to frameOffsets[lastFrame]. With y 200 and height 80 that is a 2 pixel jump from 144 to 146 on the final tick, even though the constructor comment says the offsets exist so that the child follows the frame's height.

I want a single rule for where the carried child goes, applied only while it is carried. I will add a private helper that returns at once when child is null or childActive is false, and otherwise sets the child to x - 12 and y - getHeight() + frameOffsets[frameIndex]. setPosition calls the helper instead of positioning the child directly, so a dropped child is left alone.

update() calls the helper every tick before child.update(), inside the existing childActive && child != null guard. That keeps the child on the current frame's offset in every layer, including the drop animation, and not only while idle beyond column 6. The order stays as it is today: the summoner's own update runs first, then the child is placed, then the child is updated.

Because update() now places the child every tick, the idle branch no longer needs its own setPosition call. I will keep the child.setLayer(7) part of that branch under the same column and childActive condition, so the layer behaviour does not change. I will also leave the column 6 trigger and the spawnReady check as they are, because the drop rules are not what is wrong here.

In updateSpecial the explicit child.setPosition at the drop also becomes a call to the helper. It runs after setLayer(9), moveToLane and setColumn, and before childActive is set to false, so at that moment the helper still acts. The drop therefore produces exactly the position it produces today, and only afterwards does the summoner let go of the child.

I could instead set child to null after game.addMonster(child), which would make the direct call in setPosition throw. I could also add a guard only in setPosition. Clearing the reference is a bad fit. The field is package-private and other code may read it, load() relies on the existing child object being there when the saved childActive is true, and update and draw already treat childActive as the meaning of carried. A guard only in setPosition would fix the dragging but leave the frame offset stale during layer 9, and it would keep the same expression written out three times. One helper keyed on childActive fixes both problems and cannot drift between call sites.

There is also an edge case around construction. If the base constructor calls setPosition, it does so before child and frameOffsets are assigned. At that point childActive still has its default of false, so the helper returns without touching either field. That is safer than the current unguarded call. Save and load are unchanged. The record layout stays base record, spawnReady, childActive, then the child's record only when it is carried, so existing saved games still read back the same way. After loading a carried child, the next tick re-places it from the summoner's frame, which matches what a live game does.

The header comment needs to say that the child is moved only while carried, and the comments in setPosition, updateIdle and update need to match the new placement rule. A test should pin down three things. After the drop, calling setPosition on the summoner leaves the child's coordinates unchanged. While the child is carried in layer 9, reaching frame 3 puts it 2 pixels lower than frames 0 to 2. And the child's position at the drop tick is the same as before: x - 12 and y - getHeight() + frameOffsets[lastFrame], in the summoner's lane and column.

@@ -1,7 +1,9 @@
 /*
  * A monster that carries an ExplodingMonster child and drops it once. While it is idle and beyond
- * column 6, it keeps the child positioned above itself in layer 7, and updates and draws the child
- * as its own part. On reaching column 6 it enters layer 9. On the last tick of that animation's
+ * column 6, it keeps the child in layer 7. While the child is carried, in any layer, it is placed
+ * above this monster at the current frame's offset every tick, and updated and drawn as its own
+ * part; once dropped, this monster never moves it again. On reaching column 6 it enters layer 9.
+ * On the last tick of that animation's
  * last frame, it puts the child into the child's dropping layer 9 in its own lane and column, adds
  * the child to the board and stops carrying it. After that drop, spawnReady and childActive are
  * both false, and save writes the child's record only while it is still carried.
@@ -36,9 +38,21 @@
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
 
+		// Only a carried child follows; a dropped child belongs to the board.
+		placeCarriedChild();
+
+	}
+
+	/**
+	 * Puts the carried child above this monster, 12 pixels left, at the offset of the current
+	 * frame. Does nothing once the child has been dropped, so the board's copy is left alone.
+	 */
+	private void placeCarriedChild() {
+		if (child == null || !childActive) {
+			return;
+		}
 		// E.g. with height 80 at frame 0, the child sits at y - 80 + 24 = y - 56, 12 pixels left.
 		child.setPosition(x - 12, y - this.getHeight() + frameOffsets[frameIndex]);
-
 	}
 
 	public void updateSpecial() {
@@ -52,7 +66,8 @@
 				child.setLayer(9);
 				child.moveToLane(getLane());
 				child.setColumn(computeColumn());
-				child.setPosition(x - 12, y - this.getHeight() + frameOffsets[frameIndex]);
+				// Placed while still carried, before childActive is cleared.
+				placeCarriedChild();
 
 				game.addMonster(child);
 				childActive = false;
@@ -107,8 +122,8 @@
 			this.moveBack(walkSpeed, 0);
 		}
 
+		// The carried child's position is kept by update(); only its layer is handled here.
 		if (computeColumn() > 6 && childActive) {
-			child.setPosition(x - 12, y - this.getHeight() + frameOffsets[frameIndex]);
 			child.setLayer(7);
 		}
 		// Only exactly column 6 triggers, and spawnReady stops a second entry after the first
@@ -122,8 +137,11 @@
 	public void update() {
 		super.update();
 
-		// The carried child gets no board updates, so it is updated here until dropped.
+		// The carried child gets no board updates, so it is placed and updated here until dropped.
+		// Placing it every tick keeps it on the current frame's offset in every layer, including
+		// the drop animation, not only while idle beyond column 6.
 		if (this.childActive && child != null) {
+			placeCarriedChild();
 			child.update();
 		}
 	}
